The page indicator under the tutorial pager only displays where the user is. Tapping a dot does nothing, so the only ways to move between pages are swiping and the skip button. Other apps' indicators commonly let a tap on a dot jump to that page, and users expect it. Add an opt-in way for a tap on a dot to select that page and move the pager there. Touches that miss the dots should be left for the views behind. Indicators that don't opt in must keep behaving and drawing exactly as they do now.

Right now ViewPagerIndicator is a passive View. attachViewPager stores the pager, calls updateCount to read the adapter's page count, and registers an IndicatorPageListener. That listener refreshes the count on each page selection and calls setPosition. onDraw lays out `count` circles centred as a row: for dot i the x is (getWidth()-(count-1)*dotSpacing)/2 + i*dotSpacing, and y is half the height. The class never overrides onTouchEvent, so touches fall through to View's default handling, and that default does nothing useful for a non-clickable view. The indicator already knows where every dot is drawn. It is simply never asked which dot sits under a finger.

The main cost of adding taps is the layout arithmetic. onDraw holds the x formula inline. A hit test needs exactly the same value, and a second copy would drift the moment someone changes the layout. So I am pulling the formula out into a small private helper, dotCenterX(i), and having onDraw call it. The explanatory comment goes with it: width 200, 3 dots and spacing 32 still give 68, 100 and 132. Drawing is unchanged, because the helper returns the same expression onDraw used, and getWidth, count and dotSpacing are still read at draw time.

On top of that I add findDotAt(x, y). It returns the index of the dot under a point, or -1. A dot with the default radius of 8 pixels, or 8 dp once TutorialActivity scales it, is too small to hit reliably. So the touch target reaches Math.max(dotRadius, dotSpacing / 2) from each centre, both horizontally and vertically from the row's midline. Using half the spacing means neighbouring targets meet at the midpoint between two dots and leave no dead gap. The loop goes upward, so a touch exactly on that midpoint goes to the lower index. Falling back to the radius covers the odd case where someone passes a spacing smaller than the dot itself through setScale.

For the touch handling itself, I could instead set an OnClickListener and look up the last touch coordinates. But that needs the coordinates cached from a touch event anyway, and it makes the whole view clickable, so it would swallow every tap on the strip even when the tap misses all the dots. Overriding onTouchEvent directly is cleaner. On ACTION_DOWN I claim the gesture only if findDotAt finds a dot, so a touch in empty space returns false and goes on to whatever sits behind. On ACTION_UP I hit-test again and select the dot only if the finger is still on one. A press that starts on a dot and slides off selects nothing, the usual button feel. ACTION_CANCEL and moves just keep the claimed gesture and select nothing.

Selecting goes through the existing setPosition rather than a new path. It already updates currentPosition, moves the pager with setCurrentItem when one is attached, and invalidates. Its guard `position < count` always passes for an index that findDotAt returned, because that index comes from the same count. When the pager moves, IndicatorPageListener probably fires onPageSelected, calls updateCount and then setPosition with the same position. setCurrentItem to the current item should be a no-op, so there is no loop. This matches what already happens when SkipClickListener calls setPosition(3) directly.

After a successful tap I also call performClick and override it to delegate to View. This is the usual Android contract for views that handle touches themselves. Accessibility services get the click event, and an OnClickListener set on the indicator still fires. The override only forwards to super, so it adds no behaviour of its own.

I am making the behaviour opt-in, through a boolean field that is false by default and a public setter, setTapToSelect. Today a touch on the indicator is ignored and passes to whatever is underneath. If taps turned on silently, any screen that layers a touchable view under the indicator would change. TutorialActivity calls setScale, attachViewPager, setPosition(0) and setTutorialListener, and none of those calls change meaning. A screen that wants tap-to-page calls the new setter once. While the flag is off, or while count is 0 before attachViewPager has run or with a pager that has no adapter, onTouchEvent returns super.onTouchEvent(event), which is exactly what the view does now.

I am leaving the static dotRadius and dotSpacing alone, even though sharing them across instances is questionable. Their shared nature is documented and relied on through setScale. Since the hit area is derived from them at touch time, it follows whatever scale was last set, just as drawing does. tutorialListener also stays as it is. Nothing here needs it, and I don't want to guess at PageControlListener's methods.

Here is one example with the layout from the existing comment: width 200, height 40, count 3, spacing 32, radius 8, so the centres are 68, 100 and 132 and the reach is 16. A tap going down and up at (105, 22) is 2 from the midline and 5 from the centre at 100. Today nothing happens. With the option on, DOWN returns true, UP selects index 1, and setPosition(1) turns the pager to the second page and redraws with the middle dot grey. A tap at (30, 20) is 38 from the nearest centre. It misses under both versions, DOWN returns false, and the touch goes elsewhere.

A second example covers the boundary. A tap at x 84 is exactly 16 from both 68 and 100. The loop checks dot 0 first, so it selects index 0. A tap at x 85 is 17 from 68 and 15 from 100, so it selects index 1. Vertically, a tap at y 37 is 17 below the midline of 20, so it misses every dot even when it is directly under one.

I am extending the class-level comment so it documents the new optional tap behaviour alongside the existing description of attachViewPager and updateCount. That keeps the class summary truthful. The comment about centred dots moves into the helper and still states correct numbers. The only new import is android.view.MotionEvent.

A test should pin down several things. With the option off, a DOWN event returns what View would return and the position does not change. With it on and count 3 on a 200-wide view, a DOWN and UP at the centre of each dot select 0, 1 and 2, and each of them moves the pager to that page. A touch outside every target returns false on DOWN. A press that starts on a dot and lifts in empty space does not change the position. A count of 0 never claims a touch. The draw positions from dotCenterX should also stay at 68, 100 and 132 for that layout, so the helper cannot quietly move the dots.

@@ -2,7 +2,8 @@
  * Draws one dot per ViewPager page, the current page in gray and the others in a semi-transparent
  * color. attachViewPager reads the page count and registers an IndicatorPageListener, which on
  * each selection refreshes the count and calls setPosition. updateCount needs attachViewPager to
- * have run first; until then count is 0 and no dots are drawn.
+ * have run first; until then count is 0 and no dots are drawn. When setTapToSelect(true) is
+ * called, a tap on a dot selects that page; touches that miss every dot are left unhandled.
  */
 package jp.obtenor.app.cocoppa_pot.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import jp.obtenor.app.cocoppa_pot.tutorial.PageControlListener;
@@ -32,6 +34,9 @@
     private int currentPosition;
 
     PageControlListener tutorialListener;
+
+    // Off by default so existing screens keep passing touches through the indicator.
+    private boolean tapToSelect = false;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -63,6 +68,13 @@
         viewPager.addOnPageChangeListener(new IndicatorPageListener(this));
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that page. Off by default.
+     */
+    public void setTapToSelect(boolean enabled){
+        tapToSelect = enabled;
+    }
+
     public void setTutorialListener(PageControlListener listener){
     	tutorialListener = listener;
     }
@@ -77,9 +89,7 @@
 
 
         for(int i = 0; i < count; ++i) {
-            // Dots are centered as a row: width 200, 3 dots and spacing 32 put them at x 68, 100
-            // and 132.
-            float x = (getWidth()-(count-1)*dotSpacing)/2.0f + i*dotSpacing;
+            float x = dotCenterX(i);
             float y = getHeight()/2.0f;
 
             if(currentPosition == i){
@@ -92,6 +102,29 @@
 
             canvas.drawCircle(x, y, dotRadius, paint);
         }
+    }
+
+    private float dotCenterX(int index){
+        // Dots are centered as a row: width 200, 3 dots and spacing 32 put them at x 68, 100
+        // and 132.
+        return (getWidth()-(count-1)*dotSpacing)/2.0f + index*dotSpacing;
+    }
+
+    private int findDotAt(float touchX, float touchY){
+
+        // A dot's target reaches half the spacing from its center (at least its radius), so
+        // neighbouring targets meet halfway and small dots stay easy to hit.
+        float reach = Math.max(dotRadius, dotSpacing / 2.0f);
+
+        if(Math.abs(touchY - getHeight()/2.0f) > reach)
+            return -1;
+
+        for(int i = 0; i < count; ++i) {
+            if(Math.abs(touchX - dotCenterX(i)) <= reach)
+                return i;
+        }
+
+        return -1;
     }
 
     public void setPosition(int position){
@@ -113,4 +146,32 @@
         dotRadius = radius;
         dotSpacing = spacing;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if(!tapToSelect || count == 0)
+            return super.onTouchEvent(event);
+
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts on a dot.
+                return findDotAt(event.getX(), event.getY()) >= 0;
+            case MotionEvent.ACTION_UP: {
+                int index = findDotAt(event.getX(), event.getY());
+                if(index >= 0){
+                    setPosition(index);
+                    performClick();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
